A traffic flow record keeps each of its three locations as five loose strings, and the type value decides whether the root, father or base id counts. The model never says so, so every screen has to know the rule and repeat it, and a location can be half updated. I want to read a location as one thing, get the id that counts, write a location back whole, and ask whether one location, or any or all of a record's locations, lie inside a given area. Existing accessors, field names and already serialized records must keep working.

The record describes departure, nextStation and initiation with the same five strings each: a type, a Root, a Father, the base field and a Name. The fields and their accessors sit side by side, but nothing in the class says how they relate. getDeparture returns the base field whatever departuretype holds, and getInitiation and getNextStation behave the same way.

The relation does exist in the callers. The change screen compares the initiation type with "0" to choose the Root id, takes the Father id for "1", and otherwise uses the base id. It does the same kind of selection for departure and probably for nextStation too. That makes the rule a property of the data which lives outside the data, and any other screen that needs the right id has to copy it.

Take a record with initiationtype "1", initiationRoot "12", initiationFather "1203" and initiation "120305". Today getInitiation gives "120305", although the type says the location was chosen one level up and the id that counts is "1203". Nothing at the getter hints at that. With the new code the getter still gives "120305", while Place.initiationOf(record).getSelectedId() gives "1203". If the type were "0" it would give "12", and for "2" or any other text it would give "120305".

The obvious rewrite is to replace the fifteen strings with three nested objects. I reject that. The list screen passes an empty list of the model and an instance of it into its page loading, so the record is probably filled from a server reply by property or field name. Renaming or nesting the fields could leave them silently empty. The flat fields and all accessors therefore stay as they are, and the new type is a view over them.

The next question is where the operations go. Instance methods such as a departurePlace() on the model would read nicely, but the class is Serializable without a declared serialVersionUID. The computed id takes in non-private methods as well as fields, so even one new public method would make earlier streams unreadable. The existing comment mentions only fields, which makes this easy to overlook, so I extend it.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the id computed for the class as it stands, and guessing a number would cause the very break it is meant to prevent. A static nested class avoids the question: it is a class of its own and does not enter into the outer id. It must not touch the outer private fields directly, though, because older compilers then generate package-level accessor methods in the outer class, and those do count. So Place goes through the public getters and setters only.

Place is immutable and holds the five strings. Three static readers build it from a record, and three write methods copy it back. Writing always sets all five values, so a new type cannot end up next to the previous Root or Father because one setter call was forgotten. Reading a location and writing it straight back leaves the record with the same values. The Start and End pair belongs to departure alone, so it stays out of Place and writeDeparture does not touch it.

I considered small factories for the three levels and decided against them. "0" and "1" are known values, but the base level is simply everything else, and I have no firm ground for which text the server expects there. A factory would have to invent one. The constructor takes the type from the caller and stores it unchanged, so nothing is made up on the way to the server.

A null type needs care. The change screen calls equals on the type directly, so a record without one makes it throw. Place compares with the constant on the left, so a null type falls through to the base id, just like any other unknown text. That is more forgiving only for code which uses Place; the getters still return null, and the existing screen behaves as it did.

When the id at the selected level is missing, I do not fall back to another level. For type "0" with a null Root and a base id of "120305", getSelectedId returns null and isSet returns false. Falling back to "120305" would quietly turn a broad choice into a narrow one. The caller can check isSet and decide what to do.

For containment I compare places rather than bare ids. I do not know that ids are unique across levels, and a plain string argument could match a Root id against a base id by accident. isWithin looks at the level of the area and compares the id at that same level. A place chosen broadly is never inside a narrower area: the example record with type "1" lies within an area of type "0" and Root "12", but not within an area of type "2" whose base id is "120305", even though its own base field holds that text.

Two questions cover the whole record. anyWithin is true as soon as one location lies in the area, which suits finding sources that touch a region. allWithin ignores locations that are not set, since a next station may well be absent, and requires every remaining one to lie inside. A record with no location set answers false to both, because an empty record should not pass as local to every area.

The comments need to follow. The type getters should state what "0" and "1" select, and the three base getters should warn that their value is only the id that counts when the type is neither. The class header gains a description of Place and says it is never stored in the record, so the remark about serializable values keeps its meaning and Place itself has no need to be Serializable.

Tests should pin the selected id for types "0", "1", "2" and null, and the missing id that stays missing. They should check that writing sets all five strings and leaves departureStart and departureEnd alone, and that containment goes from narrow to broad but not the reverse. Both record-wide questions need a case with an unset next station and one with nothing set. The most valuable check compares ObjectStreamClass.lookup(MyTrafficFlowModel.class).getSerialVersionUID() with the value taken before the work, because that is the promise the whole shape rests on. Moving the change screen over to Place can follow separately.

@@ -5,7 +5,9 @@
  * through plain getters and setters, except that the length, width and height getters turn a null
  * field into an empty string and store it. The class is Serializable, so every stored value,
  * including the List given to setVehiclePicList, must itself be serializable for writing to
- * succeed.
+ * succeed. The nested Place reads one of the three locations as a whole, writes one back, and
+ * tells which of its ids counts and whether it lies inside another place. It works through the
+ * same getters and setters and is never stored in the record.
  */
 package com.drasazo.zhwl_android.Model;
 
@@ -15,14 +17,15 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Any
  * field added, removed or retyped here changes that id and stops earlier streams from reading
- * back.
+ * back. A non-private method added to this class changes the id as well. Place is a class of its
+ * own and calls only the public accessors, so it leaves the id as it is; keep it that way.
  */
 public class MyTrafficFlowModel implements Serializable{
     private String departureName;
     private String initiationName;
     /**
      * Only the departure location has a Start and End pair; nextStation and initiation carry no
-     * matching fields.
+     * matching fields. The pair is not part of a Place, so writing a departure leaves it alone.
      */
     private String departureStart;
     private String departureEnd;
@@ -46,6 +49,10 @@
     private List<String> vehiclePicList;
     private String cargoHeavy;
     private String surplusHeavy;
+    /**
+     * Each location has a type that tells which of its ids counts: "0" the Root id, "1" the Father
+     * id, anything else the base field. Place applies that rule.
+     */
     private String departuretype;
     private String departureRoot;
     private String departureFather;
@@ -56,6 +63,10 @@
     private String initiationRoot;
     private String initiationFather;
 
+    /**
+     * "0" selects departureRoot, "1" selects departureFather, any other value selects departure.
+     * Place.departureOf gives the selected id directly.
+     */
     public String getDeparturetype() {
         return departuretype;
     }
@@ -80,6 +91,10 @@
         this.departureFather = departureFather;
     }
 
+    /**
+     * "0" selects nextStationRoot, "1" selects nextStationFather, any other value selects
+     * nextStation. Place.nextStationOf gives the selected id directly.
+     */
     public String getNextStationtype() {
         return nextStationtype;
     }
@@ -104,6 +119,10 @@
         this.nextStationFather = nextStationFather;
     }
 
+    /**
+     * "0" selects initiationRoot, "1" selects initiationFather, any other value selects
+     * initiation. Place.initiationOf gives the selected id directly.
+     */
     public String getInitiationtype() {
         return initiationtype;
     }
@@ -128,6 +147,10 @@
         this.initiationFather = initiationFather;
     }
 
+    /**
+     * Returns the base id whatever nextStationtype holds, so it is not the id that counts when the
+     * type is "0" or "1".
+     */
     public String getNextStation() {
         return nextStation;
     }
@@ -334,6 +357,10 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * Returns the base id whatever initiationtype holds, so it is not the id that counts when the
+     * type is "0" or "1".
+     */
     public String getInitiation() {
         return initiation;
     }
@@ -342,6 +369,10 @@
         this.initiation = initiation;
     }
 
+    /**
+     * Returns the base id whatever departuretype holds, so it is not the id that counts when the
+     * type is "0" or "1".
+     */
     public String getDeparture() {
         return departure;
     }
@@ -349,4 +380,192 @@
     public void setDeparture(String departure) {
         this.departure = departure;
     }
+
+    /**
+     * One location of a record taken as a whole: its type, its three ids and its name. A Place
+     * never changes; later changes to the record do not show in it.
+     */
+    public static final class Place {
+        private static final String TYPE_ROOT = "0";
+        private static final String TYPE_FATHER = "1";
+
+        private final String type;
+        private final String root;
+        private final String father;
+        private final String base;
+        private final String name;
+
+        /**
+         * The type is kept exactly as given. Any value other than "0" and "1", null included,
+         * means that the base id counts.
+         */
+        public Place(String type, String root, String father, String base, String name) {
+            this.type = type;
+            this.root = root;
+            this.father = father;
+            this.base = base;
+            this.name = name;
+        }
+
+        public static Place departureOf(MyTrafficFlowModel model) {
+            return new Place(model.getDeparturetype(), model.getDepartureRoot(),
+                    model.getDepartureFather(), model.getDeparture(), model.getDepartureName());
+        }
+
+        public static Place nextStationOf(MyTrafficFlowModel model) {
+            return new Place(model.getNextStationtype(), model.getNextStationRoot(),
+                    model.getNextStationFather(), model.getNextStation(),
+                    model.getNextStationName());
+        }
+
+        public static Place initiationOf(MyTrafficFlowModel model) {
+            return new Place(model.getInitiationtype(), model.getInitiationRoot(),
+                    model.getInitiationFather(), model.getInitiation(),
+                    model.getInitiationName());
+        }
+
+        /**
+         * Replaces all five departure values at once. departureStart and departureEnd stay as they
+         * are.
+         */
+        public void writeDeparture(MyTrafficFlowModel model) {
+            model.setDeparturetype(type);
+            model.setDepartureRoot(root);
+            model.setDepartureFather(father);
+            model.setDeparture(base);
+            model.setDepartureName(name);
+        }
+
+        /**
+         * Replaces all five nextStation values at once.
+         */
+        public void writeNextStation(MyTrafficFlowModel model) {
+            model.setNextStationtype(type);
+            model.setNextStationRoot(root);
+            model.setNextStationFather(father);
+            model.setNextStation(base);
+            model.setNextStationName(name);
+        }
+
+        /**
+         * Replaces all five initiation values at once.
+         */
+        public void writeInitiation(MyTrafficFlowModel model) {
+            model.setInitiationtype(type);
+            model.setInitiationRoot(root);
+            model.setInitiationFather(father);
+            model.setInitiation(base);
+            model.setInitiationName(name);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRoot() {
+            return root;
+        }
+
+        public String getFather() {
+            return father;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the place was chosen at the root level and covers everything below it.
+         */
+        public boolean isWholeRoot() {
+            return TYPE_ROOT.equals(type);
+        }
+
+        /**
+         * True when the place was chosen at the father level and covers everything below it.
+         */
+        public boolean isWholeFather() {
+            return TYPE_FATHER.equals(type);
+        }
+
+        /**
+         * The id at the level the type selects. If that id is missing it is returned as it is; no
+         * other level steps in for it.
+         */
+        public String getSelectedId() {
+            if (isWholeRoot()) {
+                return root;
+            }
+            if (isWholeFather()) {
+                return father;
+            }
+            return base;
+        }
+
+        public boolean isSet() {
+            String selectedId = getSelectedId();
+            return selectedId != null && selectedId.length() > 0;
+        }
+
+        /**
+         * Tells whether this place is the given area or lies inside it. Ids are compared only at
+         * the level of the area, and a place is never inside an area narrower than itself. The
+         * answer is false when either of the two is not set.
+         */
+        public boolean isWithin(Place area) {
+            if (!isSet() || !area.isSet()) {
+                return false;
+            }
+            if (area.isWholeRoot()) {
+                return area.root.equals(root);
+            }
+            if (isWholeRoot()) {
+                return false;
+            }
+            if (area.isWholeFather()) {
+                return area.father.equals(father);
+            }
+            if (isWholeFather()) {
+                return false;
+            }
+            return area.base.equals(base);
+        }
+
+        /**
+         * True when at least one of the record's three locations lies within the area.
+         */
+        public static boolean anyWithin(MyTrafficFlowModel model, Place area) {
+            for (Place place : allOf(model)) {
+                if (place.isWithin(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every location that is set lies within the area. Locations that are not set are
+         * skipped, and a record with none set gives false.
+         */
+        public static boolean allWithin(MyTrafficFlowModel model, Place area) {
+            boolean found = false;
+            for (Place place : allOf(model)) {
+                if (place.isSet()) {
+                    if (!place.isWithin(area)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static Place[] allOf(MyTrafficFlowModel model) {
+            return new Place[]{initiationOf(model), nextStationOf(model), departureOf(model)};
+        }
+    }
 }
